GifAwareDraweeView only recognises a GIF when the extension is written in lower case. An address ending in `.GIF` or `.Gif`, in the path or in the query, falls through to ordinary loading and is not set to play its animation, although it names the same kind of file. Such addresses should autoplay just as lower-case ones do, whatever the device language. A caller context given along with a GIF address is also dropped today; it should reach the image request, as it does for other images. Everything that counts as a GIF now must keep doing so.

The view decides between two ways of loading by looking for ".gif" in the last path segment or in the query of the URI. When it finds the marker it builds a controller with autoplay on and returns; otherwise it hands the URI to the superclass. The check is a plain `String.contains`, which compares characters exactly, so it knows only the lower-case spelling. Cameras, older tools and upload forms do write upper-case extensions, and nothing in `setImageURI` normalises the text before it is compared.

Take a URI whose last path segment is "Coin.GIF" and which has no query. Under the present condition `"Coin.GIF".contains(".gif")` is false, the query is null, and the call ends in `super.setImageURI(uri)`, where this class never asks for autoplay. The user probably sees a still first frame. Once the segment is lowered before the comparison it becomes "coin.gif", the check is true, and the controller is built with `setAutoPlayAnimations(true)`.

The query half has the same fault. With a last segment of "img" and a query of "name=B.Gif&w=200", neither part contains ".gif" as written, so the URI is treated as an ordinary image. Lowered, the query reads "name=b.gif&w=200" and matches. Both halves therefore need the same treatment, and so do both overloads, since each carries its own copy of the condition. Correcting four comparisons separately invites one of them to drift later, so I want a single private test that both overloads ask, with a smaller one beneath it that judges one part of the URI and accepts null.

Lowering the text has a trap of its own. `toLowerCase()` without an argument uses the device's default locale, and in Turkish a capital I becomes a dotless ı, so ".GIF" would turn into ".gıf" and still fail the check. The result would then depend on the phone's language, which is a harder fault to notice than the one I am fixing. Passing `Locale.ROOT` gives the same answer everywhere. Only the text being compared is lowered; the URI given to the builder stays exactly as the caller wrote it, because a server may well treat paths as case-sensitive.

The caller context has to be dealt with in the same step. Today the two-argument overload forwards `callerContext` only when the URI is not taken for a GIF. A call with "Coin.GIF" and a context of "home_reward" currently goes to `super.setImageURI(uri, callerContext)` with the context intact. If I widened the test and did nothing else, that call would move to the animated branch and lose its context, so mending one thing would break another. Setting the context on the builder in that branch avoids this, and it also closes the existing gap for lower-case GIFs, whose context is silently thrown away now.

I considered tightening the match to a true extension check while I am here, since a segment such as "x.gif.png" also counts as a GIF. I leave that alone. Image servers often append size or format suffixes after the original name, and an address of that shape may still deliver an animation. Demanding that the text end in ".gif" would stop some of those from playing, and the query would need parsing into separate values as well. Keeping the substring rule means the new test accepts everything the old one accepts, plus the other spellings.

The remaining cases keep their present outcome. A null URI is not a GIF and goes to the superclass, as does a URI where both parts are null or lack the marker. The one-argument overload has no context to pass, so its animated branch can stay as it is. The comments do need care: the description of the class should mention letter case, and the remark that the context is passed only on the non-GIF path becomes false.

On the calling side, HomeFragment sets its reward icon through this view with `setImageURI(rewardEntity.icon)`. That field is probably a string which the superclass parses and passes on to one of these overloads, so it should benefit with no change there. No public signature moves, so existing calls still compile as they are.

A test should pin down that "a.gif", "A.GIF" and a query holding "b.Gif" all produce an autoplaying controller through both overloads, that "x.gif.png" still does, and that "a.png" and null still reach the superclass. One case should run with the default locale set to Turkish, since under most other locales a locale-dependent lowering would go unnoticed. Another should check that a context supplied with a GIF address arrives in the request.

@@ -1,7 +1,8 @@
 /*
  * Drawee view that switches to an auto-playing animated controller whenever a URI looks like a
- * GIF, judged by a ".gif" substring in its last path segment or its query, and otherwise defers to
- * SimpleDraweeView's own loading. Both setImageURI overloads apply the same test.
+ * GIF, judged by a ".gif" substring, in any letter case, in its last path segment or its query,
+ * and otherwise defers to SimpleDraweeView's own loading. Both setImageURI overloads apply the
+ * same test.
  */
 package com.iqiyi.feeds;
 
@@ -18,7 +19,12 @@
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Locale;
+
 public class GifAwareDraweeView extends SimpleDraweeView {
+    /** Lower case, because the text it is searched in is lowered first. */
+    private static final String GIF_MARKER = ".gif";
+
     public GifAwareDraweeView(Context context) {
         super(context);
     }
@@ -43,11 +49,10 @@
     }
 
     @Override public void setImageURI(@Nullable Uri uri) {
-        // Example: .../a.gif and .../img?name=b.gif both match, as does a segment like x.gif.png
-        // since contains is used; a null URI, or one with neither part, falls through to super.
-        if ((uri != null && uri.getLastPathSegment() != null && uri.getLastPathSegment()
-                .contains(".gif")) || (uri != null && uri.getQuery() != null && uri.getQuery()
-                .contains(".gif"))) {
+        // Example: .../a.gif, .../A.GIF and .../img?name=b.gif all match, as does a segment like
+        // x.gif.png since contains is used; a null URI, or one with neither part, falls through
+        // to super.
+        if (isGif(uri)) {
             // The animated branch builds from a fresh builder and returns early, so super's
             // loading never runs for GIFs.
             PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
@@ -59,18 +64,30 @@
     }
 
     /**
-     * Same GIF test as the one-argument overload; callerContext is passed on only in the non-GIF
-     * path.
+     * Same GIF test as the one-argument overload; callerContext is passed on in both the GIF and
+     * the non-GIF path.
      */
     @Override public void setImageURI(@Nullable Uri uri, @Nullable Object callerContext) {
-        if ((uri != null && uri.getLastPathSegment() != null && uri.getLastPathSegment()
-                .contains(".gif")) || (uri != null && uri.getQuery() != null && uri.getQuery()
-                .contains(".gif"))) {
+        if (isGif(uri)) {
             PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-            DraweeController coverController1 = builder.setUri(uri).setAutoPlayAnimations(true).build();
+            DraweeController coverController1 = builder.setUri(uri).setCallerContext(callerContext)
+                    .setAutoPlayAnimations(true).build();
             setController(coverController1);
             return;
         }
         super.setImageURI(uri, callerContext);
     }
+
+    private static boolean isGif(@Nullable Uri uri) {
+        return uri != null
+                && (hasGifMarker(uri.getLastPathSegment()) || hasGifMarker(uri.getQuery()));
+    }
+
+    /**
+     * Ignores letter case. Locale.ROOT matters: under a Turkish default locale ".GIF" would be
+     * lowered with a dotless i and never match.
+     */
+    private static boolean hasGifMarker(@Nullable String uriPart) {
+        return uriPart != null && uriPart.toLowerCase(Locale.ROOT).contains(GIF_MARKER);
+    }
 }
